The special offer case on the rent screen stops once the manual gearbox has emptied the car list and hidden the offer. Nothing checks the way back, so a screen that keeps the offer hidden for good, or lists the car twice on its return, would still pass. Extend that case so that, with the earlier gearbox chosen again, the offer must reappear at the same price and the car list must read exactly as it did before. The case's name should say that the offer is gone only while no car is found.

The special offer case reaches a state with the offer's price at ¥99.00/天 and one row in the car list. It then opens the gearbox picker, sets it to 2, confirms, waits until the first child of the list has no brand view, and asserts that the offer's layout is GONE. That is the last thing it does. The filter is only ever exercised in one direction, from a list with a car to a list without one.

That leaves a real gap, because hiding and showing are separate pieces of work for a screen. Hiding the card is probably one visibility call, while showing it again needs the call reversed, the price still in place and the placeholder in the list replaced by a proper row. A mistake in any of these leaves a renter who tries the manual gearbox and changes their mind without the offer, and the present assertions cannot notice it.

Take a screen that sets the layout to GONE on an empty result and never sets it back. Today the case picks 2, sees GONE and passes. With the longer case, the earlier gearbox is chosen next, the wait for a VISIBLE layout runs out after 5000 and the assertion around it fails. Or take a screen that brings the car back twice. Today that also passes, since the list's texts are never read after the filter. Afterwards the texts of the list hold the row's texts two times over, which is not equal to the single row remembered earlier.

To go back I need the gearbox picker a second time, and reaching it is awkward: the number picker is found by position, as the first view inside the third child of the dialog's root. I don't want that chain of casts written out twice, so it moves into a static helper beside the one that clicks views by text. The steps stay in the order they have now: click the gearbox view, take the latest dialog, set the value, click 确定. The helper takes the value as its argument, and the manual choice still passes 2.

The remaining question is which value to go back to. Writing a literal for the automatic gearbox would mean guessing its position, as the case only establishes that 2 leaves no small car. So the helper reads the picker's value before changing it and returns it, and the case hands that same value back. This rests on the picker first opening on a choice under which the small car is listed. That is probably so, since the car is listed before the picker is touched, but it has to be checked against the screen.

For the comparison I remember the texts of the whole list just before the filter is applied, while it holds its one row. Comparing all the texts is stricter than counting children, because the empty state has a child too: the existing wait looks inside the first child and finds no brand view. A count of one could therefore be met by the placeholder, whereas equal texts need the same car with the same wording.

Timing matters, since the list is reloaded after the choice. The new wait asks for both the visible layout and a first child that has a brand view, and guards against a moment when the list has no children. Only then are the price and the texts compared with plain equality, so a wrong price or a doubled row fails with the two values side by side and not as a bare timeout. The existing wait and the GONE assertion stay as they are, between the two choices. Without them the return could be satisfied by the state from before the filter.

Two pieces of wording have to follow. The case's name says the offer loses its card with a filter that finds no car, which is now half the story, so it should say that this lasts only while no car is found. The opening comment summarises both tests and lists the static helpers, so it needs the return to the earlier gearbox and the new helper mentioned. The imports already cover everything used, and the booking test is not affected.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through the rent flow against a backend set up by control
  * calls. The first test follows one user from a booked valet order to booking a car, paying with a
  * coupon and getting the deposit back after a fine. The second checks how a special offer and the
- * gearbox filter change the car list. Each test signs in its own phone number, so their orders and
- * coupons stay apart. The static helpers read a control reply, read view text, click views by text
- * and open the coupon picker.
+ * gearbox filter change the car list, and that putting the gearbox back restores it. Each test
+ * signs in its own phone number, so their orders and coupons stay apart. The static helpers read a
+ * control reply, read view text, click views by text, choose a gearbox and open the coupon picker.
  */
 package com.selvito.feibotong.order_module.rent;
 
@@ -78,6 +78,22 @@
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Opens the gearbox picker, sets it to the given value and confirms; returns the value the
+     * picker opened on, so that a test can put it back.
+     */
+    static int pickGear(Activity index, int value) {
+        index.findViewById(R.id.gear_tv).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The number picker is reached by position: the first view in the dialog's third child.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker gears = (NumberPicker) ((ViewGroup) dialog.getChildAt(2)).getChildAt(0);
+        int opened = gears.getValue();
+        gears.setValue(value);
+        clickText(picker, "确定");
+        return opened;
     }
 
     @Test
@@ -234,7 +250,7 @@
     }
 
     @Test
-    public void aSpecialOfferKeepsItsCardBesideTheModelsRowAndLosesItWithAFilterThatFindsNoCar() {
+    public void aSpecialOfferKeepsItsCardBesideTheModelsRowAndLosesItOnlyWhileAFilterFindsNoCar() {
         AppDriver d = new AppDriver();
         String phone = "13800002102";
         d.signIn(phone);
@@ -252,15 +268,19 @@
         assertEquals("¥99.00/天", text(index, R.id.hot_price_tv));
         // The offer sits in hot_layout, so the list holds one row: the model's own.
         assertEquals(1, cars.getChildCount());
+        List<String> row = AppDriver.texts(cars);
         // with a manual gearbox no small car is left, and neither is the offer
-        index.findViewById(R.id.gear_tv).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(2)).getChildAt(0)).setValue(2);
-        clickText(picker, "确定");
+        int before = pickGear(index, 2);
         // A first child without a brand view means the list shows no car row any more.
         assertTrue(d.until(() -> cars.getChildAt(0).findViewById(R.id.item_brand_tv) == null, 5000));
         assertEquals(View.GONE, hot.getVisibility());
+        // the earlier gearbox chosen again brings back the offer and the row
+        pickGear(index, before);
+        assertTrue(d.until(() -> hot.getVisibility() == View.VISIBLE && cars.getChildCount() > 0
+                && cars.getChildAt(0).findViewById(R.id.item_brand_tv) != null, 5000));
+        assertEquals("¥99.00/天", text(index, R.id.hot_price_tv));
+        // Compares all the list's texts, so a row that came back twice fails as well.
+        assertEquals(row, AppDriver.texts(cars));
     }
 
     /** Opens the payment's coupon picker once it lists that many coupons; returns its list. */
